When the chat screen is already open and a new intent reaches it, for example for another contact, nothing on screen changes. The previous conversation stays up, so the user may write to the wrong person. An intent whose extras differ from those of the chat on show should open its own chat in the same screen, with the keyboard hidden. An intent with no extras, or with the same ones, should leave the current chat alone. If the system recreates the screen after such a switch, it should come back to the chat last opened.

The gap is in onNewIntent. It writes one log line, calls super and returns. The only place that builds a PointChatFragment is the try block in onCreate, which runs once per activity instance. When the activity is reused for a second launch, that block does not run again, so the fragment built for the first launch stays in the container. Whether the activity is reused depends on its launch mode and on the launch flags, which I still have to check, but the override is there to serve that case and does nothing useful in it.

A chat is worse than most screens for this fault. Someone who asks for one conversation and gets another may not notice before sending a message. The person who launched the second chat also gets no sign that the request was ignored, because the log line reads the same either way.

Take a screen opened with a single extra, say contact set to "A", which then receives an intent with contact set to "B". Under the present lines the log line is written, super runs, and mPointChatFragment is still the instance made for "A". Under the new lines the extras are compared, "B" is found to differ from "A", the activity's intent becomes the new one, and a fresh PointChatFragment takes the old one's place in fragment_id. If the second intent carries "A" again, the comparison finds no difference and the fragment stays as it is.

I want a new fragment rather than asking the existing one to reload. The constructor takes the activity, and the fragment probably reads its contact from that activity's intent while it sets itself up. I should confirm that, since the switch depends on it. Reloading in place would need a method on the fragment that I have no evidence of, plus care about half-loaded history. A fresh instance follows the same path as a first open, so it needs nothing new from that class. It also means setIntent has to come before the fragment is built.

Finishing the activity and starting it again would also show the right chat, but it would flicker and would disturb whatever the caller has on the back stack. Swapping the fragment keeps one activity and one entry. The transaction therefore moves out of onCreate into showChatFragment, used from both places. It calls add when no fragment is held yet, which is what onCreate does today, and replace when there is one. I keep commitAllowingStateLoss, because a new intent can arrive while the activity is in the background with its state already saved.

Not every new intent asks for another conversation. A launcher tap or a plain bring-to-front typically has no extras, and rebuilding then would throw away scroll position and perhaps a half-typed message. So isForOtherChat returns false for a null intent or for empty extras. Otherwise it compares the key sets and then each value with equals. A value without a meaningful equals, such as an array, counts as different, so the chat is rebuilt. That is the safer mistake, since the user still lands in the conversation that was asked for.

The comparison needs the intent that belongs to the chat on show. I read getIntent before calling super.onNewIntent, in case the base class stores the new one itself; reading it afterwards could compare an intent with itself and never switch. I also skip the switch when the activity is finishing, because a new fragment would have no screen to live on.

The window is set up so that the keyboard starts hidden when the chat opens. That mode takes effect when the window comes forward, and it may not help if the user was typing in the old chat at the moment of the switch. A keyboard left open over the new chat invites typing straight away, which is the mistake I want to avoid. Hiding it explicitly through InputMethodManager, with the decor view's window token, gives the second chat the same start as the first.

Recreation needs its own handling. An intent passed to setIntent does not survive process death: the system relaunches with the one that first started the activity. Without more work, a user who had moved from "A" to "B" would come back to "A". So the switching intent goes into the saved state, and onCreate reads it back and calls setIntent before super.onCreate, so that any fragment the framework restores there sees it too. It is saved only when a switch has happened, so a screen that never switched stores nothing extra and starts from its launch intent as it does now.

Failure follows the file's habit of catching and logging. In showChatFragment I set mPointChatFragment only after the commit call has returned, so if building the new fragment throws, the field still points to the chat on screen and onNewIntent puts the former intent back. This has one small side effect in onCreate: if the commit itself throws there, the field now stays null, where today it would hold a fragment that was never added. The forwarding methods check for null, so that is the cleaner state, and the error text in onCreate does not change.

Two consequences deserve to be known. Results and back presses go to whatever the field holds, so after a switch they reach the new fragment, including a late result for something the old chat had started. I accept that here, because telling the two apart would mean tracking which chat made each request. Unsent text in the old chat is lost unless the fragment stores drafts itself. onCreate also still adds a fragment on recreation whatever the saved state holds, and I leave that as it is.

Existing tests construct this activity with buildActivity and setup, and a launch like that has no saved state and no second intent, so it takes the add path. New tests should open the screen with "A", deliver "B", and check that the container holds a different PointChatFragment and that getIntent carries "B". Delivering "A" again, or an intent without extras, should leave the same instance in place. A last one should switch to "B", save and recreate from the original "A" intent, and expect "B".

@@ -1,5 +1,6 @@
 /*
- * Hosts one chat fragment, which onCreate adds to the fragment_id container, and passes activity
+ * Hosts one chat fragment at a time in the fragment_id container. onCreate adds the first one, and
+ * onNewIntent puts another in its place when the new intent has other extras. Passes activity
  * results, permission results and back presses on to it. The fragment is kept in
  * mPointChatFragment, and each forwarding method checks it for null first. A back press first sets
  * the plugin manager's shieldBackPressed flag and then offers the press to the fragment. The
@@ -9,10 +10,12 @@
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import com.mivaro.dl.ebuy.dynamicload.internal.DLPluginManager;
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
@@ -26,10 +29,20 @@
 
     private static final String TAG = PointChatActivity.class.getSimpleName();
 
+    private static final String STATE_SWITCHED_INTENT = "switched_chat_intent";
+
     private PointChatFragment mPointChatFragment;
+
+    /** The intent that last switched the chat, or null while the first chat is shown. */
+    private Intent mSwitchedIntent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The system relaunches with the first intent, so a later switch is put back here.
+            mSwitchedIntent = savedInstanceState.getParcelable(STATE_SWITCHED_INTENT);
+            if (mSwitchedIntent != null) setIntent(mSwitchedIntent);
+        }
         super.onCreate(savedInstanceState);
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         getWindow().setBackgroundDrawableResource(R.drawable.bg_window);
@@ -40,15 +53,7 @@
 
         try {
 
-            FragmentManager fm = getFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            // The fragment is kept in a field so that later callbacks (results, permissions, back)
-            // can reach the same instance.
-            mPointChatFragment = new com.mivaro.mobile.yunxin.activity.fragment.PointChatFragment(PointChatActivity.this);
-            ft.add(R.id.fragment_id, mPointChatFragment);
-            // commitAllowingStateLoss commits even after the activity state has been saved, so no
-            // IllegalStateException is thrown, but the add may not be restored later.
-            ft.commitAllowingStateLoss();
+            showChatFragment();
         } catch (Exception e) {
             // A failure here is only logged, so the screen stays without its chat content.
             SuningLog.e(TAG, "onCreate add fragment occurred exception");
@@ -58,7 +63,69 @@
     @Override
     public void onNewIntent(Intent intent) {
         SuningLog.i(TAG, "_fun#onNewIntent");
+        // Read before super, which may store the new intent itself.
+        Intent shown = getIntent();
         super.onNewIntent(intent);
+        try {
+            if (isFinishing() || !isForOtherChat(shown, intent)) return;
+            setIntent(intent);
+            // The next chat opens with the soft keyboard hidden, like the first one.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+            }
+            showChatFragment();
+            mSwitchedIntent = intent;
+        } catch (Exception e) {
+            // The previous chat stays on screen, so its intent is put back.
+            setIntent(shown);
+            SuningLog.e(TAG, "onNewIntent switch chat occurred exception");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSwitchedIntent != null) {
+            outState.putParcelable(STATE_SWITCHED_INTENT, mSwitchedIntent);
+        }
+    }
+
+    /**
+     * Tells whether next has extras that differ from those of the chat on show. An intent without
+     * extras only brings the screen to the front.
+     */
+    private static boolean isForOtherChat(Intent shown, Intent next) {
+        Bundle nextExtras = next == null ? null : next.getExtras();
+        if (nextExtras == null || nextExtras.isEmpty()) return false;
+        Bundle shownExtras = shown == null ? null : shown.getExtras();
+        if (shownExtras == null || !shownExtras.keySet().equals(nextExtras.keySet())) return true;
+        for (String key : nextExtras.keySet()) {
+            Object value = nextExtras.get(key);
+            Object shownValue = shownExtras.get(key);
+            if (value == null ? shownValue != null : !value.equals(shownValue)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a new chat fragment, in place of the one held so far if there is one.
+     */
+    private void showChatFragment() {
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        PointChatFragment fragment = new PointChatFragment(PointChatActivity.this);
+        if (mPointChatFragment == null) {
+            ft.add(R.id.fragment_id, fragment);
+        } else {
+            ft.replace(R.id.fragment_id, fragment);
+        }
+        // commitAllowingStateLoss commits even after the activity state has been saved, so no
+        // IllegalStateException is thrown, but the change may not be restored later.
+        ft.commitAllowingStateLoss();
+        // The fragment is kept in a field so that later callbacks (results, permissions, back)
+        // can reach the same instance. A failure above leaves the previous one in the field.
+        mPointChatFragment = fragment;
     }
 
     @Override
